The tests for CoroutineContexts leave gaps in both jobs they cover. When a context is built with the flag false, nothing checks what happens to an element found on both sides, or the appended name. Contexts where only one side holds copyable elements are not tried. For undispatched completions, nothing shows that the nearest one is chosen when several are stacked, or that a search returning nothing leaves the coroutines it did not reach without the old value. Please cover these cases, because such mistakes would corrupt thread state unnoticed. Every existing check must stay.

The merge test builds a child from an original holding a, b and the name x, and an appended context holding a2, c and the name y. With the flag true it compares all three labels and the name. With the flag false it looks at only two things: that b is the very same object as in the original, and that c is labelled "c copy". The element under a, which is present on both sides, is never looked at in that second case, and neither is the name.

That is a real hole. Suppose a build with the flag false returned plain "a2" under a, or left the name at x. The present lines would check b by identity, read "c copy" from c, and pass. The header says without any condition that an element whose key also appears in the appended context is merged with it, so I expect "a+a2" there whatever the flag is. Comparing the full list "a+a2", "b", "c copy", "y" makes both wrong results fail, and it still contains the old check on c. The identity check on b stays beside it, since a label alone would not tell the same object from an equal looking one.

To write that list twice without repeating four lookups, I want a small helper that reads the labels under a, b and c and then the name. It uses safe access, so a missing element shows up as null in the list instead of a bare null pointer failure. That also lets a case state that a key is meant to be absent, which the one-sided contexts need for c.

The one-sided contexts are the next gap in the merging half. In the merge test both sides carry copyables, so a shortcut that looked at only one side before deciding to add plainly could go unnoticed there. I try the name x as the original with a and b appended, under both flag values, and expect "a copy", "b copy", null and "x" each time. The existing comment already says an appended copyable is copied even with the flag false, so running both values pins the same rule where the original has nothing to copy.

The other way round, with a and b in the original and only the name appended, the flag matters. With true I expect the same list of copies. With false the elements should be the very same objects, so there I compare by identity, as the merge test does for b. Between them these cases separate which side an element comes from and what the flag says.

On the frame side, the present test finds one undispatched coroutine, resumes it and sees "old" restored. It then checks that a context without UndispatchedMarker, and a chain interrupted by a DispatchedCoroutine, both give null. All of that goes through a single undispatched coroutine, which has already been resumed by the time the two null cases run. So a null result that nevertheless stored the old value on the way would pass: nothing is resumed or compared after those two calls.

For that I use fresh coroutines that have not been resumed. One sits above a frame searched without the marker, the other sits beyond a DispatchedCoroutine with the marker present. Both searches must return null, and after both coroutines are resumed the recorded list must be empty. If either one had been handed the value, the list would hold "old" instead.

Nested undispatched coroutines are the remaining case. I put an inner one below an outer one, with an ordinary frame between them, and search from a frame whose caller is the inner one. The result must be the inner one. Resuming the outer first must leave the recorded list empty, and resuming the inner afterwards must make it exactly "old". The order matters: with the outer resumed first, a value stored in the wrong place shows at once. With the present lines, a search that ran on to the furthest undispatched coroutine would go unnoticed, since the one chain that is expected to find something contains only one.

Three tests now need an element that records what it restores, so the anonymous object inside the existing test becomes a small private class carrying its own list. I considered copying the object into each test, but that would repeat the same five or so lines and let the copies drift. Each test creates its own instance, so no recorded value leaks from one to another. The cast and resume also go into a one-line helper, since they are now needed several times; the existing test still asserts the same found object and the same restored list.

What still has to be checked is that CoroutineContexts behaves this way in every new case. The header and the existing comments point to it, so I expect no change there, but a failure would probably mean a fault in that code and not a reason to weaken the case. I also always start the search from a Frame, as the present calls do, because Frame is both a stack frame and a continuation and so suits the parameter whichever of the two it asks for. The header gains a sentence saying that only the nearest coroutine stores the old value, since that is now part of what the tests hold fixed.

@@ -4,7 +4,8 @@
  * whose key also appears in the appended context is merged with it, other copyables are copied,
  * and plain elements are simply added. Frames built by reflection over kotlinx coroutine classes
  * check that updateUndispatchedCompletion walks up caller frames to an UndispatchedCoroutine, and
- * only when the context carries UndispatchedMarker.
+ * only when the context carries UndispatchedMarker. The old value is stored in the nearest such
+ * coroutine and in no other.
  */
 package app.eventloop
 
@@ -32,6 +33,10 @@
     // together.
     private val a = Key(); private val b = Key(); private val c = Key()
 
+    // The labels under a, b and c and then the name, with null for whatever the context lacks.
+    private fun labels(context: CoroutineContext) =
+        listOf(context[a]?.label, context[b]?.label, context[c]?.label, context[CoroutineName]?.name)
+
     @Test fun contextsWithoutCopyablesArePlainlyAdded() {
         val original = CoroutineName("x") + Dispatchers.Unconfined
         val merged = CoroutineContexts.newCoroutineContext(original, CoroutineName("y"), true)
@@ -46,13 +51,35 @@
         val child = CoroutineContexts.newCoroutineContext(original, append, true)
         // a is in both contexts, so it merges to a+a2; b is only in the original and c only in the
         // appended context, so both are copied; the appended name y replaces x.
-        assertEquals(listOf("a+a2", "b copy", "c copy", "y"), listOf(child[a]!!.label, child[b]!!.label, child[c]!!.label, child[CoroutineName]!!.name))
-        // With the flag false, the original's b stays the very same object, while c from the
-        // appended context is still copied.
+        assertEquals(listOf("a+a2", "b copy", "c copy", "y"), labels(child))
+        // With the flag false, the original's b stays the very same object, while a is still
+        // merged and c from the appended context is still copied.
         val same = CoroutineContexts.newCoroutineContext(original, append, false)
         assertSame(original[b], same[b])
-        assertEquals("c copy", same[c]!!.label)
+        assertEquals(listOf("a+a2", "b", "c copy", "y"), labels(same))
     }
+
+    @Test fun copyablesOnOneSideOnlyAreCopiedUnlessTheOriginalKeepsThem() {
+        val plain = CoroutineName("x")
+        val copyables = Copyable(a, "a") + Copyable(b, "b")
+        val copied = listOf("a copy", "b copy", null, "x")
+        // Appended copyables are copied whatever the flag says, the original's only when it is true.
+        for (flag in listOf(true, false)) assertEquals(copied, labels(CoroutineContexts.newCoroutineContext(plain, copyables, flag)))
+        assertEquals(copied, labels(CoroutineContexts.newCoroutineContext(copyables, plain, true)))
+        val same = CoroutineContexts.newCoroutineContext(copyables, plain, false)
+        assertSame(copyables[a], same[a])
+        assertSame(copyables[b], same[b])
+    }
+
+    // Records every old value that it is asked to restore.
+    private class Recorder : ThreadContextElement<Any?>, CoroutineContext.Key<ThreadContextElement<Any?>> {
+        val restored = mutableListOf<Any?>()
+        override val key: CoroutineContext.Key<*> get() = this
+        override fun updateThreadContext(context: CoroutineContext): Any? = null
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) { restored += oldState }
+    }
+
+    private fun resume(coroutine: Any?) = (coroutine as Continuation<Unit>).resumeWith(Result.success(Unit))
 
     private class Frame(override val callerFrame: CoroutineStackFrame?) : CoroutineStackFrame, Continuation<Unit> {
         override val context get() = EmptyCoroutineContext
@@ -67,20 +94,15 @@
         .newInstance(Dispatchers.Unconfined, caller) as CoroutineStackFrame
 
     @Test fun undispatchedCompletionIsFoundAboveTheFrameAndKeepsTheOldValue() {
-        val restored = mutableListOf<Any?>()
-        val element = object : ThreadContextElement<Any?>, CoroutineContext.Key<ThreadContextElement<Any?>> {
-            override val key get() = this
-            override fun updateThreadContext(context: CoroutineContext): Any? = null
-            override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) { restored += oldState }
-        }
+        val element = Recorder()
         val context = element + UndispatchedMarker
         val undispatched = coroutine("UndispatchedCoroutine")
         // The search starts at the outer frame and passes one ordinary Frame before it reaches the
         // undispatched coroutine.
         val found = CoroutineContexts.updateUndispatchedCompletion(Frame(Frame(undispatched)), context, "old")
         assertSame(undispatched, found)
-        (found as Continuation<Unit>).resumeWith(Result.success(Unit))
-        assertEquals(listOf("old"), restored)
+        resume(found)
+        assertEquals(listOf("old"), element.restored)
 
         // Without UndispatchedMarker in the context, no frame is searched.
         assertNull(CoroutineContexts.updateUndispatchedCompletion(Frame(undispatched), element, "old"))
@@ -88,4 +110,26 @@
         // above it.
         assertNull(CoroutineContexts.updateUndispatchedCompletion(Frame(coroutine("DispatchedCoroutine", Frame(undispatched))), context, "old"))
     }
+
+    @Test fun onlyTheNearestUndispatchedCompletionKeepsTheOldValue() {
+        val element = Recorder()
+        val outer = coroutine("UndispatchedCoroutine")
+        val inner = coroutine("UndispatchedCoroutine", Frame(outer))
+        assertSame(inner, CoroutineContexts.updateUndispatchedCompletion(Frame(inner), element + UndispatchedMarker, "old"))
+        resume(outer)
+        assertEquals(emptyList<Any?>(), element.restored)
+        resume(inner)
+        assertEquals(listOf("old"), element.restored)
+    }
+
+    @Test fun failedSearchStoresNoOldValue() {
+        val element = Recorder()
+        val unmarked = coroutine("UndispatchedCoroutine")
+        assertNull(CoroutineContexts.updateUndispatchedCompletion(Frame(unmarked), element, "old"))
+        val cutOff = coroutine("UndispatchedCoroutine")
+        assertNull(CoroutineContexts.updateUndispatchedCompletion(Frame(coroutine("DispatchedCoroutine", Frame(cutOff))), element + UndispatchedMarker, "old"))
+        resume(unmarked)
+        resume(cutOff)
+        assertEquals(emptyList<Any?>(), element.restored)
+    }
 }
